The booked item screen always opens on its first tab, progress. A caller that wants to show the user the basic information or the material information has no way to ask for it, so the user must find and tap the right tab.

Let the launching intent carry an optional int extra, initialTab, with 0, 1 or 2 for the three tabs in order. Without it, or with any other value, the screen opens on progress as today. Callers should also get a supported way to build the launch intent, without repeating raw extra keys. Existing launches must keep working.

The screen shows one booked item in three tabs, and onCreate ends its pager setup with setCurrentItem(0). That zero is a literal, so the starting tab does not depend on anything the launcher says. The only things onCreate takes from the intent here are two strings, the item name under bookingItemsname and the id under id. Whatever else a caller puts in the intent has no influence on which page the user sees first.

That is awkward because the three pages answer different questions. A reminder about missing papers would naturally lead to the material information page, while a status change leads to progress. Today both launches land on progress, and the first one leaves the user to work out which tab was meant. The information about the wanted page exists in the caller and is simply lost on the way, so the gap belongs in this activity's launch contract.

The natural carrier is one more extra, an int called initialTab. The screen already receives its input through extras, so this follows the existing pattern and needs no new mechanism. I make it optional, with progress as the default passed to getIntExtra, because launches that predate the option carry only the two strings. For those the selected page is still 0, which is exactly what the literal gives now.

The values need names. The adapter's getItem already switches on 0, 1 and 2 to choose between the progress, basic information and material information fragments, so those positions are the obvious vocabulary. I expose them as TAB_PROGRESS, TAB_BASIC_INFO and TAB_MATERIAL_INFO and use the same constants as case labels in the switch. That way the number a caller sends and the number that selects a fragment are one definition instead of two that have to agree by luck.

Once positions are part of what callers send, their order becomes a promise. Someone could swap two entries of titles together with two cases and everything inside the adapter would still look consistent, yet a caller asking for the material page would get another one. I therefore extend the comment on the adapter to say that the order of titles also has to match the constants. The labels themselves stay as they are.

I consider a string extra such as the tab's label, and reject it. The labels are display text in titles, and tying launch behaviour to display text means a wording change breaks callers. I also consider separate boolean extras per tab, but two of them could be true at once and I would then need a rule for which one wins. A single int cannot contradict itself.

Invalid values need a decision, since an intent is only a bag of values. ViewPager clamps an index itself: with three pages, setCurrentItem(7) ends on position 2 and setCurrentItem(-1) ends on position 0. Passing the extra straight through would therefore make a nonsensical large number open the material information, which looks deliberate and is not. I want every unknown value to behave like a missing one, so readInitialTab accepts only the three known positions and answers TAB_PROGRESS for the rest.

Two inputs make the difference concrete. An intent with id "42" and initialTab 2 reaches setCurrentItem(0) under the present code, and the user sees progress; with the new code readInitialTab returns 2 and the material information page is selected. An intent with id "42" and initialTab 7 also opens progress today, and it still does afterwards, because 7 falls to the default branch and becomes 0. An extra of the wrong type, say the string "2", makes getIntExtra fall back to its default, so it opens progress too.

The place of the selection matters as much as its value. The call stays after setAdapter, because a pager without an adapter has no page to select, and after tabStrip.setViewPager, so that the strip is already attached when the pager reports a non-zero selection. This ordering was harmless to get wrong while the value was always 0, but now it carries weight. The strip probably listens for page changes to move its indicator and selected text colour; that should be confirmed on a device with positions 1 and 2.

Recreation is the other case I think through. After a rotation the activity receives the same intent again, so initialTab 2 is read a second time. If that were the last word, a user who moved to progress would be thrown back to the material page on every rotation. It is not: the pager, which has an id in the layout, restores its own saved position after onCreate has finished, and that replaces the initial selection. I leave this to the platform and record it in a comment, without adding a saved state field of my own.

On the caller's side I add a static newIntent that takes the context, the name, the id and the initial tab, and fills the three extras. Without it, anyone using the option would have to type bookingItemsname, id and initialTab by hand, and a typo would show up only as an empty title, a null id in the fragments or an ignored tab. The keys also become public constants, so code that assembles the intent differently can share them. Their string values are unchanged, so an intent built with the old literals is read just as before.

The bundle that getItem gives to the fragments also uses the key id, and I deliberately leave that literal alone. It belongs to the arguments of the fragments, not to the launch intent, and the two merely happen to be spelled alike. Reusing the intent constant there would suggest a link that does not exist, and a later rename of one would silently affect the other.

One limit is worth stating. The option is read in onCreate only, so it acts when the screen is created. If the activity is declared with a launch mode that reuses a running instance, a second intent would not switch the tab; the manifest still has to be checked for that. Handling it would also mean handling a different id, and the fragments keep the arguments they were first given, so that is a larger question than the starting tab and I keep it out of this work.

Tests should pin the contract from the outside. Launching with no initialTab must select position 0, and launching with each of 0, 1 and 2 must select that same position and show the matching fragment. Values of -1, 3 and 7 must all select 0, which guards against quietly leaning on the pager's clamping. An intent from newIntent should carry its values under the three literal key strings, and a recreate after swiping to another tab should keep the user's tab, not the launch one.

@@ -2,12 +2,17 @@
  * Shows one booked item in three tabs: progress, basic information and material information. The
  * header is titled with the item name, and its back icon closes the screen. onCreate reads the
  * item name and id from the intent, attaches a SeeApplyPagerAdapter, links the tab strip, selects
- * the first tab and then styles the strip. Every tab fragment receives the same id argument. Each
+ * the tab the intent asks for, or the first one if it names no known tab, and then styles the
+ * strip. Callers can build that intent with newIntent.
+ *
+ * Every tab fragment receives the same id argument. Each
  * fragment is cached in an activity field so it is created only once per activity instance.
  */
 package com.lanvatia.wubacountry.dowork.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +35,28 @@
 import java.util.List;
 
 public class SeeApplyActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * String extra: the name of the booked item, shown as the header title.
+     */
+    public static final String EXTRA_BOOKING_NAME = "bookingItemsname";
+
+    /**
+     * String extra: the id of the booked item.
+     */
+    public static final String EXTRA_BOOKING_ID = "id";
+
+    /**
+     * Optional int extra: the tab to open first, one of the TAB_ constants. If it is missing or
+     * holds any other value, the screen opens on TAB_PROGRESS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They are pager positions as well as values for EXTRA_INITIAL_TAB, so callers
+    // depend on them: keep them in step with the titles in SeeApplyPagerAdapter.
+    public static final int TAB_PROGRESS = 0;
+    public static final int TAB_BASIC_INFO = 1;
+    public static final int TAB_MATERIAL_INFO = 2;
 
     private Activity activity2;
     private DisplayMetrics displayMetrics;
@@ -43,14 +70,30 @@
     private String bookingName;
     private String bookingId;
 
+    /**
+     * Builds the intent that opens this screen for one booked item.
+     *
+     * @param context     the context the screen is started from
+     * @param bookingName the item name, used as the header title
+     * @param bookingId   the item id, handed on to every tab
+     * @param initialTab  the tab to open first, one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String bookingName, String bookingId, int initialTab) {
+        Intent intent = new Intent(context, SeeApplyActivity.class);
+        intent.putExtra(EXTRA_BOOKING_NAME, bookingName);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_see_apply2);
-        bookingName = getIntent().getStringExtra("bookingItemsname");
+        bookingName = getIntent().getStringExtra(EXTRA_BOOKING_NAME);
         // This id is what every tab fragment later receives under the key id; if the extra is
         // missing, the fragments are given null.
-        bookingId = getIntent().getStringExtra("id");
+        bookingId = getIntent().getStringExtra(EXTRA_BOOKING_ID);
         headerView = (HeaderView) findViewById(R.id.headerView);
         headerView.setLeftIcon(R.mipmap.title_back);
         headerView.setTitle(bookingName);
@@ -65,9 +108,26 @@
         viewPager.setAdapter(new SeeApplyPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
         // Selection happens after the strip is linked, so the strip's indicator starts on the
-        // first tab.
-        viewPager.setCurrentItem(0);
+        // requested tab. When the activity is recreated, the pager restores its own saved position
+        // after onCreate, so the tab the user was on wins over the one from the intent.
+        viewPager.setCurrentItem(readInitialTab());
         initTabStrip();
+    }
+
+    /**
+     * Returns the tab the intent asks for. Unknown values give TAB_PROGRESS; left to itself, the
+     * pager would move a position that is too large to the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS);
+        switch (tab) {
+            case TAB_PROGRESS:
+            case TAB_BASIC_INFO:
+            case TAB_MATERIAL_INFO:
+                return tab;
+            default:
+                return TAB_PROGRESS;
+        }
     }
 
     private void initTabStrip() {
@@ -85,7 +145,8 @@
 
     /**
      * titles fixes both the page count and the tab labels, in the same order as the cases in
-     * getItem.
+     * getItem. That order must also match the TAB_ constants, because callers use them to choose
+     * the tab that opens first.
      */
     public class SeeApplyPagerAdapter extends FragmentPagerAdapter {
 
@@ -115,21 +176,21 @@
             bundle.putString("id", bookingId);
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_PROGRESS:
                     if (progressFragment == null) {
                         progressFragment = new WorkProgressFragment();
                         progressFragment.setArguments(bundle);
                     }
                     fragment = progressFragment;
                     break;
-                case 1:
+                case TAB_BASIC_INFO:
                     if (povertyFragment == null) {
                         povertyFragment = new BasicInfoFragment();
                         povertyFragment.setArguments(bundle);
                     }
                     fragment = povertyFragment;
                     break;
-                case 2:
+                case TAB_MATERIAL_INFO:
                     if (workInfoFragment == null) {
                         workInfoFragment = new WorkInfoFragment();
                         workInfoFragment.setArguments(bundle);
